The date filter on the alarm message list offers only two choices: every alarm from roughly the last five years, or a single calendar day. To see what happened over the past week or month, a user has to pick days one at a time in the calendar dialog and reload each. The date menu should also offer "last 7 days" and "last 30 days". Each choice should show its label on the date filter, and refresh, load-more, and changes to the type or device filter should keep using it until the user picks another date option.

Today the date filter is held in one field, `mCalendar`, with two meanings. When it is null, `loadAlarmMsg` sets the date label to `TYPE_ALL_DATE`. It then asks the view model for a range that starts at midnight five years before today and ends at the next-24-hour bound of today. When it holds a calendar, the range covers just that one day, with the month passed 1-based as the comment in that branch explains. `showDatePop` offers only `TYPE_ALL_DATE` and `TYPE_BY_USER_DATE`, and the second one opens the single-selection calendar dialog. Nothing in between exists, so a question like "what happened this week" needs several separate reloads.

I want two quick ranges in the date menu: the last 7 days and the last 30 days, both ending with today. They sit between the "all dates" entry and the custom date entry. The request already takes a start and an end in milliseconds, and `DateTimeUtil` already gives me midnight of a day and the next-24-hour bound of a day. A range is therefore only a different start value. The view model and the server protocol stay as they are.

The main design question is where to keep the chosen range. `loadAlarmMsg` takes the calendar as a parameter, but almost every caller passes `mCalendar` straight through. That includes the load-more listener, `refreshData` (used by pull-to-refresh and the type menu), and both branches of the device menu. If I widened the signature, I would have to touch all of those call sites just to thread a value they never change. A field fits better: `mRecentDays`, holding the number of days in the quick range, or 0 when none is chosen. `loadAlarmMsg` reads it only when the calendar argument is null. Every path that re-sends the stored filters then keeps the range with no change of its own.

The two date states must stay exclusive, or the label and the request could disagree. Choosing a quick range sets `mCalendar` to null and `mRecentDays` to the day count. Choosing "all dates" sets both back to their empty values. Confirming a date in the calendar dialog stores the calendar and sets `mRecentDays` to 0. `loadData` also resets `mRecentDays` to 0 next to `mCalendar = null`, so its doc comment about resetting every filter to its "all" value stays true. As a safety net, `loadAlarmMsg` also takes the quick-range branch only when the calendar argument is null. An explicit calendar always wins.

In `loadAlarmMsg` the range branch comes before the existing null branch. It sets the date label to the option's text, which overwrites the "全部" that `showSelectDayRecord` wrote just above, the same way the all-dates branch overwrites it today. It builds the start from a fresh `Calendar`, moved back by `mRecentDays - 1` days with `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries are handled by the calendar itself. It passes that year, the month plus one, and the day to `getDateTimeMillisAt0Hour`. The end uses today's year, month plus one, and day in `getDateTimeMillisNext24Hour`, exactly as the existing null branch computes its end. I keep both `DateTimeUtil` results inline in the `loadWarningMsg` call, as the other branches do. That way I do not need to assume the return type in a helper's signature.

The all-dates branch passes a zero-based month for its five-years-ago start while the single-day branch passes a one-based month. I leave that alone, because it is not what this task is about. For the new start I follow the single-day branch and its comment, which state that `DateTimeUtil` receives a 1-based month. That matches how the end bound is already built in every branch.

An example: on 10 March 2024, choosing "last 7 days" moves the start back six days to 4 March. The request carries `getDateTimeMillisAt0Hour(2024, 3, 4)` and `getDateTimeMillisNext24Hour(2024, 3, 10)`, and the label reads "最近7天". Before this change, the closest the user could get was a single-day request built from (2024, 3, 10) twice, or the five-year range. Choosing "last 30 days" on the same date moves back 29 days. 2024 is a leap year, so that lands on 10 February, and the request is built from (2024, 2, 10) through (2024, 3, 10).

The menu handling goes into one small helper that sets `mCalendar` to null, sets `mRecentDays`, clears `isLoadMore` and resets `pageNo` to 0, then calls `loadAlarmMsg` with a null calendar. This mirrors the existing `TYPE_ALL_DATE` case, including the order the file's header comment insists on: both shared flags are set before the request is sent. Like that case, it does not check `currentIotIds`. The date menu is reachable only when `sAllDevices` is non-empty, and the all-device path fills the id list.

The label text comes from a second tiny helper that maps a day count back to its menu constant. That keeps the menu entries, the `switch` cases and the shown label tied to the same two public constants. They have to be compile-time constants for the string `switch` in `showDatePop`, and plain `static final` literals satisfy that. The day counts live in two private int constants so the numbers are not repeated.

One behaviour worth naming is the Cancel button of the calendar dialog. It calls `loadAlarmMsg` with a null calendar and leaves `mCalendar` untouched. With no quick range chosen, which is always the case today, it still sends the five-year request and shows "全部日期", exactly as now. If the user had chosen a quick range before opening the dialog, Cancel now re-sends that range and shows its label. That agrees with what refresh and load-more would do afterwards, so I accept it.

Paging needs no change. The load-more listener adds `pageSize` to `pageNo` and calls `loadAlarmMsg` with `mCalendar`, which is null in range mode. The next page therefore uses the same start and end, with the offset moved to 20, 40 and so on. The type filter still works on each returned page by title, because it only reads `mMsgType` in `filterMsgType`. The device menu likewise re-sends `mCalendar` and keeps the range through the field.

The change is confined to the date filter. The constants, the field, the reset in `loadData`, the new branch in `loadAlarmMsg`, the two new menu entries and their cases, the reset on confirming a calendar date, and the two helpers all serve it. The constructor and `newInstance` stay as they are, so `HomeActivity` and the test that lists the fragment classes are unaffected.

A test should pin down four things. First, the start of a 7-day range on a given day is midnight six days earlier, and across a month boundary (for example 3 March giving 25 or 26 February, depending on the year) the month argument is 1-based. Second, confirming a calendar date after a quick range clears the range, so a later refresh asks for that single day. Third, choosing "all dates" after a quick range goes back to the five-year request. Fourth, load-more in range mode keeps both bounds and only advances the offset.

@@ -49,6 +49,14 @@
     public static final String TAG = AlarmMsgFragment.class.getSimpleName();
     public static final String TYPE_ALL_DATE = "全部日期";
     public static final String TYPE_BY_USER_DATE = "日期选择";
+    /**
+     * Quick date ranges offered in the date menu between the "all dates" entry and the custom
+     * date entry. Each range ends with today and starts at midnight of its earliest day.
+     */
+    public static final String TYPE_LAST_7_DAYS = "最近7天";
+    public static final String TYPE_LAST_30_DAYS = "最近30天";
+    private static final int RECENT_7_DAYS = 7;
+    private static final int RECENT_30_DAYS = 30;
 
     public static final String TYPE_ALL_DEVICE = "全部设备";
     public static final String TYPE_BY_USER_DEVICE = "选择设备";
@@ -72,6 +80,11 @@
 
     //单个选中的日期
     private Calendar mCalendar;
+    /**
+     * Number of days in the chosen quick range ending today, or 0 when none is chosen. It is only
+     * used while mCalendar is null; choosing a single date or "all dates" sets it back to 0.
+     */
+    private int mRecentDays = 0;
     //单个选中的消息类型
     private String mMsgType;
     //单个选中的设备名称
@@ -127,6 +140,7 @@
             showEmptyView(true);
         } else {
             mCalendar = null;
+            mRecentDays = 0;
             mViewBinding.tvAlarmDate.setText(TYPE_ALL_DATE);
             mViewBinding.tvAlarmType.setText(TYPE_ALL_DETECT);
             mViewBinding.tvAlarmDevice.setText(TYPE_ALL_DEVICE);
@@ -165,10 +179,27 @@
             mViewBinding.tvAlarmDevice.setText(title);
         }
 
-        // With no date chosen, the range starts at midnight five years before today and ends with
-        // the next-24-hour bound computed for today. This overwrites the label that
-        // showSelectDayRecord set just above.
-        if (calendar == null) {
+        // With no date chosen but a quick range set, the range starts at midnight of the day
+        // (mRecentDays - 1) days before today and ends with the next-24-hour bound computed for
+        // today; both months are passed 1-based, as in the single-date branch. On 10 March, a
+        // 7-day range runs from midnight on 4 March through the end of 10 March. The label set by
+        // showSelectDayRecord above is replaced with the range's own text.
+        if (calendar == null && mRecentDays > 0) {
+            mViewBinding.tvAlarmDate.setText(getRecentDaysLabel(mRecentDays));
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.add(Calendar.DAY_OF_MONTH, -(mRecentDays - 1));
+            int startYear = startCalendar.get(Calendar.YEAR);
+            int startMonth = startCalendar.get(Calendar.MONTH) + 1;
+            int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+            Calendar todayCalendar = Calendar.getInstance();
+            int endYear = todayCalendar.get(Calendar.YEAR);
+            int endMonth = todayCalendar.get(Calendar.MONTH) + 1;
+            int endDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+            mViewModel.loadWarningMsg(iotIds, DateTimeUtil.getDateTimeMillisAt0Hour(startYear, startMonth, startDay), DateTimeUtil.getDateTimeMillisNext24Hour(endYear, endMonth, endDay), pageNo, pageSize);
+        } else if (calendar == null) {
+            // With no date and no quick range chosen, the range starts at midnight five years
+            // before today and ends with the next-24-hour bound computed for today. This
+            // overwrites the label that showSelectDayRecord set just above.
             mViewBinding.tvAlarmDate.setText(TYPE_ALL_DATE);
             int nowYear = (Calendar.getInstance().get(Calendar.YEAR) - 5);
             int nowMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -312,18 +343,29 @@
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         Menu menu = popupMenu.getMenu();
         menu.add(TYPE_ALL_DATE);
+        menu.add(TYPE_LAST_7_DAYS);
+        menu.add(TYPE_LAST_30_DAYS);
         menu.add(TYPE_BY_USER_DATE);
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(item -> {
             String title = item.getTitle().toString();
             switch (title) {
-                // Clears the date filter and reloads from offset 0. The custom-date entry only
-                // opens the calendar dialog, and the reload happens when that dialog is confirmed.
+                // Clears the date filter, including any quick range, and reloads from offset 0.
+                // The quick-range entries reload the same way with their range. The custom-date
+                // entry only opens the calendar dialog, and the reload happens when that dialog
+                // is confirmed.
                 case TYPE_ALL_DATE:
                     mCalendar = null;
+                    mRecentDays = 0;
                     isLoadMore = false;
                     pageNo = 0;
                     loadAlarmMsg(null, mMsgType, mDeviceType, currentIotIds, pageNo, pageSize);
+                    break;
+                case TYPE_LAST_7_DAYS:
+                    selectRecentDays(RECENT_7_DAYS);
+                    break;
+                case TYPE_LAST_30_DAYS:
+                    selectRecentDays(RECENT_30_DAYS);
                     break;
                 case TYPE_BY_USER_DATE:
                     showRecordDateChoiceDialog();
@@ -467,6 +509,8 @@
 
                             Calendar calendar = selectedDates.get(0);
                             mCalendar = calendar;
+                            // A single date replaces any quick range chosen before.
+                            mRecentDays = 0;
                             isLoadMore = false;
                             pageNo = 0;
                             loadAlarmMsg(calendar, mMsgType, mDeviceType, currentIotIds, pageNo, pageSize);
@@ -512,6 +556,30 @@
     }
 
     /**
+     * Switches the date filter to a quick range of the given number of days ending today and
+     * reloads from offset 0. Refresh, load-more and the type and device filters keep using the
+     * range until another date option is chosen.
+     */
+    private void selectRecentDays(int days) {
+        mCalendar = null;
+        mRecentDays = days;
+        isLoadMore = false;
+        pageNo = 0;
+        loadAlarmMsg(null, mMsgType, mDeviceType, currentIotIds, pageNo, pageSize);
+    }
+
+    /**
+     * Returns the date menu label of a quick range, so the shown filter matches the menu entry
+     * that was chosen.
+     */
+    private String getRecentDaysLabel(int days) {
+        if (days == RECENT_30_DAYS) {
+            return TYPE_LAST_30_DAYS;
+        }
+        return TYPE_LAST_7_DAYS;
+    }
+
+    /**
      * Keeps every row when the type is "all types"; otherwise it keeps only rows whose title
      * equals the chosen label, and a non-null title is required. For example, a page of 20 rows
      * with 3 matching titles shows 3 rows. A load-more page with no matches only toasts, even if
